On the filter screen, a start date can be picked that falls after the end date, or an end date before the start, and the impossible range just stays there. Picking either date should keep the range valid by bringing the other date to the same day when they cross.

Each of the two date listeners formats the picked day and writes it into its own field, and neither looks at the other field. With a start of 2024-03-05 and an end of 2024-03-10, picking 2024-03-20 as the start leaves the screen showing 2024-03-20 to 2024-03-10. A query over that range probably matches nothing, and the user gets no hint why.

The moment of picking is the right place to handle this, because the listener knows which date the user just chose and can treat it as the intended one. Refusing the range when the query is sent would also work, but it makes the user go back and repair the second date by hand. Swapping the two values would change the date that was just picked, which is more surprising than moving the older one. So the other field follows: in the example above both fields become 2024-03-20. In the other direction, with the same starting range, picking 2024-03-01 as the end gives 2024-03-01 in both fields, where today the start stays at 2024-03-05.

No date parsing is needed for the comparison. The listeners produce year-MM-dd with zero padding, and such text sorts in date order, so compareTo is enough. That relies on dates that reach the fields by other routes, such as the server date, having the same padded form, which is probably so but worth checking. An empty end needs its own guard, since any date compares greater than an empty string and the end would otherwise be filled in unasked. An empty start needs none, because a picked date never compares less than an empty string.

Equal dates are a valid one-day range and must leave the other field alone, hence the strict comparisons. A test should pin down a crossing in each direction, equal dates, a pick that does not cross, and an empty opposite field staying empty. A crossing over a year boundary, such as a start of 2025-01-02 against an end of 2024-12-30, is a good extra case for the text comparison.

@@ -406,7 +406,14 @@
 
                 // Formats as year-MM-dd with zero padding; monthOfYear is zero-based, so
                 // monthOfYear 2 and day 5 give "-03-05", which onClick can parse back.
-                tv_startDate.setText(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + ((dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth))));
+                String picked = year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + ((dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
+                tv_startDate.setText(picked);
+                // Zero-padded year-MM-dd text sorts in date order. A start after the end moves the
+                // end to the same day; an empty end stays empty.
+                String end = tv_endDate.getText().toString();
+                if (!TextUtils.isEmpty(end) && picked.compareTo(end) > 0) {
+                    tv_endDate.setText(picked);
+                }
 
             }
         };
@@ -416,7 +423,14 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                tv_endDate.setText(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + ((dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth))));
+                String picked = year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + ((dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
+                tv_endDate.setText(picked);
+                // An end before the start moves the start to the same day; an empty start never
+                // compares greater than a picked date, so it stays empty.
+                String start = tv_startDate.getText().toString();
+                if (picked.compareTo(start) < 0) {
+                    tv_startDate.setText(picked);
+                }
             }
         };
 
